The audio player decides whether a smart card has changed by its audio URL alone. When the player moves between two cards that share a recording, or between two cards without audio, the title stays that of the earlier card. With a shared recording, the podcast service also keeps the earlier card's media.

The title should always belong to the card on screen, and the service should be started again for each new card that has audio. Correcting a card's title must not restart its audio. Service broadcasts should keep reaching the player while cards change.

Everything the player does for a card hangs on one key. The `LaunchedEffect` builds the filter, writes `smartCard.title` into `podcastViewModel.titleState`, registers the receiver and hands the media to the service, and it restarts only when `smartCard.cardAudioURL` changes. The `DisposableEffect` that unregisters the receiver uses the same key. The URL therefore stands in for the identity of the card, although `MediaData` is built from `smartCardId`, the title and the image URL as well.

Take a card with id 1, title "Intro" and URL "a.mp3", followed by a card with id 2, title "Recap" and the same URL. Under the present lines the key is equal before and after, so the effect does not restart. `titleState` is not set to "Recap", and the service is not given a `MediaData` for id 2. If both cards have a null URL, the key is null both times, and the second title is again never written.

The receiver has a different problem. `PodcastBroadcastReceiver()` is called directly in the composable body, so each recomposition creates an instance that is usually thrown away. Unregistering works only because both effects happen to capture the instance from the composition in which their shared key last changed. If I simply added more keys to one effect and forgot the other, registration and unregistration would refer to different receivers. I want that pairing to hold by construction before I touch the keys.

There is also a gap while cards change. When the URL changes, `onDispose` unregisters the old receiver as the new composition is applied, but the new one is registered inside a coroutine that `LaunchedEffect` launches. A broadcast sent in between has no receiver here. Nothing about the receiver depends on the card: it needs a context, a filter and the view model. It has no reason to be torn down for a new URL at all.

So I separate the work by what each part depends on. The receiver is remembered per `podcastViewModel`, with `playerState` assigned when it is created. One `DisposableEffect`, keyed on `localContext` and `broadcastReceiver`, registers it and unregisters it in its own `onDispose`. Both calls then use the same captured receiver and context, and a change of URL leaves the registration alone. If either the context or the view model is replaced, the old registration is closed and a new one is opened.

The smaller alternative is to add `smartCardId` and the title as keys to the two existing effects. That would fix the stale title, but it would reregister the receiver even more often, and it would also start the service again whenever a title is corrected. An init intent for audio that is already playing probably resets playback, so a spelling fix in a title could interrupt the listener. The title and the service start need different keys, which means two effects.

The title effect is keyed on the view model, the card id, the URL and the title. The title alone would look sufficient, but the service broadcasts feed the same view model and may write `titleState` too; that still has to be checked in the receiver. Keeping the id and the URL as keys means the title is written again on every change that writes it today, even if two cards carry the same title. The service effect is keyed on `smartCardId` and `cardAudioURL` only.

With these keys, the step from "Intro" to "Recap" on "a.mp3" restarts both effects: `titleState` becomes "Recap", and the service is started with a `MediaData` for id 2. For the two cards with a null URL, the title effect writes the second title, and the service effect restarts but stops at the existing `cardAudioURL != null` check. If only the title of card 1 changes from "Intro" to "Introduction", the title effect runs and the service effect does not. The service then still holds the title it was given at the start, which I accept in exchange for uninterrupted audio.

Order matters on first display, because the service may broadcast as soon as it starts. The body of a `DisposableEffect` runs when the composition is applied, whereas a `LaunchedEffect` body is launched as a coroutine. I place the registration first, then the title, then the service start, so the receiver is in place before the service is asked to do anything, and the title is still written ahead of the start as it is now.

I keep the catch for `IllegalArgumentException` around `unregisterReceiver`, with its message unchanged. Today it can be reached if the player is disposed before the launched coroutine has registered anything. With both calls in one effect that case goes away, but the guard is cheap and I have no reason to turn an unexpected state into a crash. Moving from a card with audio to one without also keeps its present meaning: no service call is made, so whatever is playing is left as it is. Stopping it would be a separate decision.

A Compose test should drive the player from a mutable card state with a context that records registrations and service starts. It should pin down four cases: a new id with the same URL updates the title and starts the service once more, a new card with a null URL updates only the title, a changed title on the same card causes no start, and a changed URL causes no new registration. It should also check that leaving the composition unregisters the very receiver that was registered.

@@ -1,8 +1,8 @@
 /*
  * Shows the audio player for a smart card and connects it to the podcast service. A broadcast
- * receiver feeds service broadcasts into the shared podcast view model. Each time the card's audio
- * URL changes, the receiver is registered and the service is started with the card's media. The
- * receiver is unregistered on dispose, and the actions sheet is drawn from the same view model.
+ * receiver feeds service broadcasts into the shared podcast view model for as long as the player is
+ * shown. The title follows the current card, and the service is started with the card's media each
+ * time the card or its audio URL changes. The actions sheet is drawn from the same view model.
  */
 package unnamed
 
@@ -36,25 +36,51 @@
 
 
 
-    // This is not remembered, so every recomposition builds a new receiver; both effects keep the
-    // instance from the composition where their key last changed.
-    val broadcastReceiver = PodcastBroadcastReceiver()
+    // One receiver serves every card shown here; it is rebuilt only when the view model changes.
+    val broadcastReceiver = remember(podcastViewModel) {
+        PodcastBroadcastReceiver().apply {
+            playerState = podcastViewModel
+        }
+    }
 
-    broadcastReceiver.playerState = podcastViewModel
-
-    LaunchedEffect(key1 = smartCard.cardAudioURL) {
+    // Registration does not depend on the card, so broadcasts keep arriving while cards change.
+    // This effect comes before the service start below, so that no early broadcast is missed.
+    DisposableEffect(localContext, broadcastReceiver) {
 
         val broadcastReceiverFilter = IntentFilter("com.zalnovik.learning.BROADCAST")
-
-        podcastViewModel.titleState.value = smartCard.title
 
         // RECEIVER_NOT_EXPORTED accepts broadcasts only from this app.
         ContextCompat.registerReceiver(localContext, broadcastReceiver, broadcastReceiverFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
+        onDispose {
+            try {
+
+                // Unregistering a receiver that is not registered throws IllegalArgumentException,
+                // which is logged here instead of crashing.
+                localContext.unregisterReceiver(broadcastReceiver)
+
+            } catch (e: IllegalArgumentException) {
+
+                Timber.d("Failed to unregister podcast broadcast receiver ${e.message}")
+
+            }
+        }
+    }
+
+    // Cards can share an audio URL or have none, so the URL alone does not identify the card.
+    LaunchedEffect(podcastViewModel, smartCard.smartCardId, smartCard.cardAudioURL, smartCard.title) {
+
+        podcastViewModel.titleState.value = smartCard.title
+
+    }
+
+    // The title is deliberately not a key: correcting it must not restart the audio.
+    LaunchedEffect(smartCard.smartCardId, smartCard.cardAudioURL) {
+
         // hand the card's audio over to the podcast service
         if (smartCard.cardAudioURL != null) {
 
-            // With a null URL the receiver stays registered, but no service is started.
+            // With a null URL only the title is updated, and no service is started.
             val dataParam = MediaData(smartCard.smartCardId, smartCard.title, smartCard.cardAudioURL, smartCard.cardImageURL)
 
 
@@ -71,23 +97,6 @@
 
     }
 
-    DisposableEffect(key1 = smartCard.cardAudioURL) {
-        onDispose {
-            try {
-
-                // Unregistering a receiver that is not registered throws IllegalArgumentException,
-                // which is logged here instead of crashing.
-                localContext.unregisterReceiver(broadcastReceiver)
-
-            } catch (e: IllegalArgumentException) {
-
-                Timber.d("Failed to unregister podcast broadcast receiver ${e.message}")
-
-            }
-
-
-        }
-    }
 
 
 
